The per-type cluster counts can be wrong once single-value clusters are moved into duplicates. Each such cluster is subtracted from the fingerprint count, whatever type it came from. Several lone phonetic or distance values can therefore wipe out the fingerprint count or drive it negative, while the phonetic and distance counts stay too high. When only phonetic or only distance clusters are requested, lone values are never subtracted at all.

Each count should drop only for its own clusters that went to duplicates. This includes the non-alpha count when the non-alpha group holds a single value, which today still reports 1. The counts should then agree with the clusters actually returned.

After the clusters are gathered and possibly merged, the core find method turns each cluster into value maps. Any cluster holding exactly one value goes to the duplicates set instead of the clusters set, and `noOfSingleDuplicatesSet` is incremented. At the end, if `noOfFingerprintClusters > 0`, that whole tally is subtracted from the fingerprint count. One is added back if `singleNonAlpha` is true, which undoes the subtraction for a lone non-alpha value. The phonetic, distance and non-alpha counters are never touched in this step.

The cause is that the loop forgets where a single-value cluster came from. The tally is a single number, so the only thing the code can do with it is charge it to one counter, and it picks fingerprint. The `singleNonAlpha` flag patches exactly one case of the mismatch. It covers the non-alpha cluster, which is always at position 0, and leaves the other types uncorrected. Callers put these counters straight into the response as "na", "fp", "ph" and "dt" whenever they are non-zero, so a wrong or negative number reaches the user as it is.

Take an all-types call where, after merging, there is one non-alpha cluster with two values and three fingerprint clusters with several values each. There are also three phonetic clusters, two of them holding a single value, and one distance cluster holding a single value. Today the tally is 3, fingerprint becomes 3 − 3 = 0 and is then left out of the response, phonetic stays 3, distance stays 1 and non-alpha stays 1. The correct answer is non-alpha 1, fingerprint 3, phonetic 1, distance 0. If fingerprint had started at 1 instead, it would end at −2, and since the caller only checks for non-zero it would report "fp": −2.

In single-type mode the picture is different but still wrong. With a phonetic request returning four clusters, one of them holding a single value, `noOfFingerprintClusters` is 0 after the reset. The guard skips the adjustment entirely and "ph" reports 4, although only three phonetic clusters come back in "clusters". Distance-only requests behave the same way.

The information needed to do this right is already in the method. The all-types branch fills `clusters`, a LinkedHashSet, in a fixed order: non-alpha, then fingerprint, then phonetic, then distance. Each counter is derived from how much the set grew, so the counters describe contiguous position ranges. When merging removes something, `removeClusters` lowers the counters to match, and the rebuilt set keeps list order, so the ranges still hold after merging. That means a cluster's position in the iteration is enough to tell its type. I take a snapshot of three boundaries just before the loop. `fingerprintStart` is the non-alpha count. `phoneticStart` adds the fingerprint count. `distanceStart` adds the phonetic count. I then keep a running `position` while iterating.

The boundaries must be fixed before the loop, not read live. The counters are only lowered after the loop, so nothing moves under the classification. For a single-value cluster, the position is compared against the three starts in order. The matching per-type tally is bumped: `noOfSingleNonAlpha`, `noOfSingleFingerprint`, `noOfSinglePhonetics` or `noOfSingleDistance`. After the loop each counter loses only its own tally. This replaces the guarded fingerprint subtraction and the `singleNonAlpha` add-back, so the flag and its assignment in the non-alpha branch go away. The comment there no longer claims the fingerprint count is corrected for it.

Single-type mode falls out of the same ranges without a special case, because the reset leaves every counter but the requested one at zero. For a fingerprint request, `fingerprintStart` is 0 and `phoneticStart` equals the fingerprint count, so every position is fingerprint. For a phonetic request, both `fingerprintStart` and `phoneticStart` are 0 and `distanceStart` is the phonetic count, so every position is phonetic. For a distance request all three starts are 0 and everything lands in the final else. The phonetic example above now reports 3.

The position has to advance at the very top of the loop body. The existing `continue` for an empty `clusterInfo` must not desynchronise the index from the ranges. An empty cluster still occupies a slot in the set and still counted toward its type when the counters were derived.

I thought about another approach: keeping the single-value clusters out of the counters earlier, while the sets are first gathered. That does not work well. Merging can union a single-value cluster with others that share a replace value id, so whether a cluster ends up single is only known after `mergeAndRemoveClusters`. The subset pruning also explicitly skips clusters of size one, so they survive to this loop. Classifying at the point where a cluster is actually diverted to duplicates is the only moment the answer is final. I also decided against keeping the fingerprint-only subtraction and adding parallel ones for the other types through extra flags, like `singleNonAlpha`. That would need one flag per position, which is exactly what the position ranges already give.

One behaviour a caller will notice is the non-alpha count. Today, when the non-alpha group holds a single value, that cluster goes to duplicates but "na" still reports 1. With the per-type subtraction it drops to 0 and the "na" key is no longer emitted, matching the fact that no non-alpha cluster is returned. Take a lone non-alpha value plus two multi-value fingerprint clusters. The old lines give na 1 and fp 2 − 1 + 1 = 2. The new ones give na 0 and fp 2. Fingerprint is unchanged in that case, but the non-alpha figure now agrees with the returned clusters. I am including this deliberately, because it is the same mismatch as the others.

The counts still include single-value clusters up to the end of the loop, as before. The existing comment that a one-value cluster is counted even when duplicates are not returned stays true. Whether `isDuplicatesRequired` is on or off, the tallies are taken, so the counters are the same either way. The `noOfDuplicates` and `noOfBlanks` values still come straight from the query result and are unaffected. The order and content of the "clusters" and "duplicates" sets do not change at all; only the four counters move.

One residual case should be checked later. When merging rebuilds the LinkedHashSet from the list, two clusters that became equal after a union would collapse into one and shift the later ranges by a slot. That is probably rare, because identical clusters are normally pruned as subsets before merging, but it is the one situation where the position ranges could be off.

A test should pin down several cases. The mixed all-types example should report na 1, fp 3, ph 1, dt 0. The lone non-alpha value should report na 0 with fp untouched. A phonetic-only request with one single-value cluster among four should report ph 3, and a distance-only request should behave the same way. No counter should ever go negative, in particular when there are more lone phonetic or distance values than fingerprint clusters. A last case should have an all-types call where merging removed clusters before the loop, so the ranges are taken from the lowered counters.

@@ -115,22 +115,22 @@
 		// Insertion order fixes the type ranges used later: non-alpha first, then fingerprint,
 		// phonetic, distance.
 		Set<Set<String>> clusters = new LinkedHashSet<Set<String>>();
-		int noOfSingleDuplicatesSet = 0, phStart = -1, phEnd = -1;
+		int phStart = -1, phEnd = -1;
+		// Single-value clusters moved to duplicates, tallied per type so that each type's count
+		// only loses its own clusters.
+		int noOfSingleNonAlpha = 0, noOfSingleFingerprint = 0, noOfSinglePhonetics = 0, noOfSingleDistance = 0;
 
 		Map<String, List<String>> valueAndIdMap = queryResult.getWordAndID();
 		Comparator<Map<String, Object>> clusterComparator = getClusterComparator();
 
 		// Reset the per-type counters, since the instance still holds them from the previous call.
 		noOfFingerprintClusters = noOfPhoneticsClusters = noOfDistanceClusters = noOfNonAlphaClusters = 0;
-		boolean singleNonAlpha = false;
 		if (clusterType == null) {
 			if (queryResult.getNonAlphaCluster() != null) {
 				Set<String> nonAlphaClusters = queryResult.getNonAlphaCluster();
 				if (nonAlphaClusters.size() > 0) {
-					// All non-alpha values form one cluster; remember whether it holds a single
-					// value, because that cluster later goes to duplicates and the fingerprint
-					// count is corrected for it.
-					singleNonAlpha = nonAlphaClusters.size() == 1;
+					// All non-alpha values form one cluster; when it holds a single value it later
+					// goes to duplicates and the non-alpha count is lowered for it.
 					clusters.add(nonAlphaClusters);
 					noOfNonAlphaClusters = clusters.size();
 				}
@@ -214,8 +214,18 @@
 		if (isDuplicatesRequired) {
 			duplicatesSet = new TreeSet<Set<Map<String, Object>>>(comparator);
 		}
+		// Type ranges of the clusters as they stand after merging: non-alpha first, then
+		// fingerprint, phonetic and distance. When a single type is requested, only that type's
+		// count is non-zero, so every position falls in its range. The starts are fixed here
+		// because the counters are lowered only after the loop.
+		int fingerprintStart = noOfNonAlphaClusters;
+		int phoneticStart = fingerprintStart + noOfFingerprintClusters;
+		int distanceStart = phoneticStart + noOfPhoneticsClusters;
+		int position = -1;
 		if (clusters != null) {
 			for (Set<String> cluster : clusters) {
+				// Advance before any skip so positions stay aligned with the type ranges.
+				position++;
 				// Values within a cluster are ordered by the comparator from getClusterComparator,
 				// most repeated first.
 				Set<Map<String, Object>> clusterInfo = new TreeSet<Map<String, Object>>(clusterComparator);				
@@ -237,7 +247,15 @@
 					if (duplicatesSet != null) {
 						duplicatesSet.add(clusterInfo);
 					}					
-					noOfSingleDuplicatesSet++;
+					if (position < fingerprintStart) {
+						noOfSingleNonAlpha++;
+					} else if (position < phoneticStart) {
+						noOfSingleFingerprint++;
+					} else if (position < distanceStart) {
+						noOfSinglePhonetics++;
+					} else {
+						noOfSingleDistance++;
+					}
 				} else {
 					clustersSet.add(clusterInfo);
 				}				
@@ -249,14 +267,12 @@
 		if (clustersSet.size() != 0) {
 			result.put("clusters", clustersSet);
 		}
-		if (noOfFingerprintClusters > 0) {
-			// The fingerprint count is reduced by every single-value cluster moved to duplicates,
-			// whatever its type.
-			noOfFingerprintClusters -= noOfSingleDuplicatesSet;
-			if (singleNonAlpha) {//<-- cluster with single valued set in non-alpha and since it has been removed bcs it has single duplicate
-				noOfFingerprintClusters++;
-			}
-		}
+		// Each type's count loses only the single-value clusters that came from that type, so a
+		// lone phonetic or distance value no longer lowers the fingerprint count.
+		noOfNonAlphaClusters -= noOfSingleNonAlpha;
+		noOfFingerprintClusters -= noOfSingleFingerprint;
+		noOfPhoneticsClusters -= noOfSinglePhonetics;
+		noOfDistanceClusters -= noOfSingleDistance;
 
 		if (duplicatesSet != null && duplicatesSet.size() != 0) {
 			result.put("duplicates", duplicatesSet);
